The text page indicator always writes its counter one way: a plain number, then a slash glued to the plain total. A host screen that wants "2 of 5", "02/05" or "02/12" cannot have it, and in longer sets the counter gains a character when the page goes from 9 to 10. Let the host choose the text between the two numbers, a minimum digit count filled with leading zeros, and whether the current number is padded to the length of the total. Changing any of these should show at once. An indicator nobody configures must read exactly as today.

The counter is built in `initView`. It takes the 0-based position, adds one, turns it into a string for `tv1`, and sets `tv2` to a literal slash followed by the page size. Nothing in those two assignments can be influenced from outside except the numbers themselves, so the format is fixed at the point where the text is made. With currentPosition 1 and pageSize 12 the two views read "2" and "/12", and there is no way to ask for anything else.

A host could reach into the public `inflate` view, find `tv1` and `tv2`, and write its own text. That does not hold up: the header comment says the page callbacks update the shared options that `initView` reads to refresh the two TextViews, so the next refresh puts the fixed format back. The format has to be something `initView` itself consults.

The need breaks down into three small settings. The first is the text before the total, today the slash. The second is a minimum number of digits, for a design that always shows two. The third is padding to the length of the total, for the case where the page count comes from data and the host does not know in advance how many digits it has. The second alone cannot cover the third without the host recomputing it whenever the data changes.

I considered putting these settings on `IndicatorOptions`, since that is where the position and the page size live. That type comes from the indicator library, so I cannot add to it here, and a wrapper would complicate `setIndicatorOptions` for no gain. The format describes this view and not the paging state, so plain properties on the view fit. It also means that replacing the options object leaves the chosen format alone, which is worth stating in the comment on `setIndicatorOptions`.

A single formatting callback that receives both numbers is the other obvious shape. It is more flexible, but the counter is split over two TextViews, so the callback would have to return two pieces or be asked twice, and every host would write its own zero padding. Three properties with simple defaults cover the likely wishes and keep the call site to one line each.

The setters should refresh the text themselves. The header comment already asks callers to follow `setIndicatorOptions` with `notifyDataChanged`, and I do not want a second rule of that kind for something purely visual. Each setter therefore stores its value and calls `notifyDataChanged`. The initial values are property initialisers, which do not go through the setters, so nothing touches `inflate` before the constructor has assigned it. One side effect is that setting a format property right after replacing the options also shows the new options, which is harmless.

For the padding I use `padStart` on the result of `toString`, and not a format string. The present lines produce their digits through `toString` and string concatenation, and `String.format` with the default locale can yield other digit shapes on some devices. Staying with `toString` keeps the characters as they are now. The padding only ever adds zeros in front, so a number that already has enough digits comes out unchanged.

`padStart` throws an IllegalArgumentException for a negative length, so an unchecked minimum could turn a bad setting into a failure during a refresh, far from the line that caused it. I raise anything below 1 to 1 in the setter. A number always has at least one digit, so 0 and negative values have no useful meaning of their own, and treating them as "no padding" is what a caller would most likely expect.

Here is how one state works out. With currentPosition 1 and pageSize 12, the present lines give "2" and "/12". Under the new lines the defaults give a digit count of 1, so the result is again "2" and "/12". With alignment on, the digit count is the larger of 1 and the length of "12", which is 2, and the views read "02" and "/12". Moving from currentPosition 8 to 9 then goes from "09" to "10" where it used to go from "9" to "10", so the counter keeps its number of characters, though the pixel width still depends on the font.

A second state has currentPosition 1 and pageSize 5. Today it reads "2" and "/5". With a separator of " of " it reads "2" and " of 5"; with a minimum of two digits it reads "02" and "/05". Alignment alone changes nothing here, because the total has one digit. If both are set, the larger count wins, so a minimum of 2 with 120 pages and alignment on writes the first page as "001". With a page size of 0 the defaults still write "1" and "/0", as the present lines do; I leave that alone, since what an empty pager should show is a separate question.

Some comments need care. The one above `onPageScrolled` says a single page shows "1/1", which is only true in the default format once this exists, so it has to say so. The example on `initView` needs the same qualification. The separator's own comment should mention that spaces belong to the value, because the text is joined directly to the total.

A test should first pin the defaults: position 0 with 4 pages gives "1" and "/4", with no zeros anywhere. After that come a custom separator, a minimum of 2 with a one-digit total, alignment with 12 pages at currentPosition 8 and 9, and a minimum of 0 behaving like 1. It should also check that assigning a property changes the text without a separate `notifyDataChanged` call, and that a format set earlier survives `setIndicatorOptions` followed by `notifyDataChanged`. These need a context that can inflate the layout, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a ViewPager-style page indicator as text, such as "2" beside "/5", instead of drawn dots.
  * The indicator library feeds page callbacks in, and they update a shared IndicatorOptions that
  * `initView` reads to refresh the two TextViews. After `setIndicatorOptions`, call
- * `notifyDataChanged` so the text reflects the new options.
+ * `notifyDataChanged` so the text reflects the new options. How the two numbers are written can be
+ * changed with `separator`, `minDigits` and `alignDigits`, which refresh the text on their own.
  */
 package com.cn.lorrovik.tools.view
 
@@ -25,6 +26,36 @@
     var mIndicatorOptions: IndicatorOptions = IndicatorOptions()
     val inflate: View
 
+    /**
+     * Text placed directly before the page count. Spaces are part of the value; for example,
+     * " of " shows "2" beside " of 5".
+     */
+    var separator: String = "/"
+        set(value) {
+            field = value
+            notifyDataChanged()
+        }
+
+    /**
+     * Least number of digits for both numbers, filled up with leading zeros; for example, 2 shows
+     * "02" beside "/05". Values below 1 count as 1, which adds no zeros.
+     */
+    var minDigits: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            notifyDataChanged()
+        }
+
+    /**
+     * Whether the current number is padded to as many digits as the page count has; for example,
+     * page 2 of 12 shows "02" beside "/12". If `minDigits` is larger, it wins.
+     */
+    var alignDigits: Boolean = false
+        set(value) {
+            field = value
+            notifyDataChanged()
+        }
+
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
         attrs,
@@ -38,18 +69,18 @@
 
     /**
      * Converts the 0-based position to 1-based text; for example, currentPosition 0 with pageSize
-     * 4 shows "1" and "/4".
+     * 4 shows "1" and "/4" in the default format.
      */
     private fun initView() {
         val tv1: TextView = inflate.findViewById(R.id.tv1)
         val tv2: TextView = inflate.findViewById(R.id.tv2)
-        tv1.text = (getCurrentPosition() + 1).toString()
-        tv2.text = "/" + getPageSize()
+        tv1.text = formatNumber(getCurrentPosition() + 1)
+        tv2.text = separator + formatNumber(getPageSize())
     }
 
     /**
      * The page-size check keeps `scrollSlider`'s modulo from dividing by zero. It also leaves a
-     * single page showing "1/1" without scroll updates.
+     * single page without scroll updates; it shows "1/1" in the default format.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (getPageSize() > 1) {
@@ -77,7 +108,8 @@
     }
 
     /**
-     * Replacing the options does not refresh the text by itself.
+     * Replacing the options does not refresh the text by itself. `separator`, `minDigits` and
+     * `alignDigits` belong to this view, not to the options, so they keep their values.
      */
     override fun setIndicatorOptions(options: IndicatorOptions) {
         mIndicatorOptions = options
@@ -89,6 +121,21 @@
 
     fun getPageSize(): Int {
         return mIndicatorOptions.pageSize
+    }
+
+    /**
+     * Only ever adds zeros in front; a number that already has enough digits stays as it is.
+     */
+    private fun formatNumber(number: Int): String {
+        return number.toString().padStart(getDigitCount(), '0')
+    }
+
+    private fun getDigitCount(): Int {
+        return if (alignDigits) {
+            maxOf(minDigits, getPageSize().toString().length)
+        } else {
+            minDigits
+        }
     }
 
     private fun setCurrentPosition(currentPosition: Int) {
